Runtime permission requests on the base screen can be answered wrongly. If a second request is made before the first is answered, it takes over the first one's place: the first caller never hears back, and the second may be told the outcome of a question that was not its own. A prompt the system cancels is also reported as success, although nothing was granted. Every request should get the answer to its own question, overlapping requests should be asked in turn, and a cancelled prompt should count as a refusal, message included.

The permission wrapper keeps exactly one outstanding request, in two fields: mPermissionResult and mPermissionMessage. Calling requesDevicePermission while an answer is awaited overwrites both, and the field comment says so openly. The result that was there first is simply forgotten, so neither requestSuccess nor requestFailed ever runs for it. A caller that starts work from one of those callbacks then waits for something that cannot happen, and nothing on the screen explains why.

The answering side makes this worse. onRequestPermissionsResult checks only whether some result is pending; its comment admits that requestCode is not compared. Whatever answer arrives first is handed to whatever result is stored last. Since callers do pass distinct codes, the information needed to tell answers apart is already at hand and goes unused.

There is a second fault in the same method. Success is the fall-through after a loop over grantResults, and refusal is only noticed inside that loop. Android reports an interrupted permission prompt with empty permission and result arrays. With an empty array the loop body never runs, control reaches result.requestSuccess(), and the caller goes ahead without the permission it asked for.

The two faults also meet. On newer platform versions, asking for permissions while another prompt is open does not open a second prompt; the system answers the new request at once with empty arrays. So an overlapping call stores its result, immediately receives an empty answer, is told it succeeded, and clears the field. When the user finally answers the first prompt, mPermissionResult is null and that real answer is thrown away.

Take a proof screen's two requests, with codes 17 and 18, which one hosting activity can receive. Suppose 17 is open when 18 is made. Under the present lines the stored result becomes the one for 18. If the platform answers 18 with an empty array, 18 gets requestSuccess with nothing granted, and 17 gets nothing even if the user then allows it. If the platform lets the answer for 17 through first, with a single PERMISSION_GRANTED, 18 is told success on the strength of it.

With the new lines, 17 sits in mPendingRequest and 18 goes into mWaitingRequests without touching the system. The answer with code 17 matches the pending request, so its own result runs. Only then does askNextPermission take 18 off the queue and ask for it. Each result hears the outcome of its own question, and the system never sees two of these requests overlap.

The other example is a lone request with code 18 whose prompt is cancelled, so grantResults has length 0. Today that ends in requestSuccess. With isAllGranted, the zero length returns false before any loop, the stored message is shown and requestFailed runs. An array holding one PERMISSION_GRANTED still ends in success, and one holding a granted and a denied entry still ends in the message and requestFailed.

I considered only comparing requestCode and leaving the single slot alone. That would stop a result from receiving somebody else's answer, but the replaced caller would still be lost. Refusing the second request outright, by running its requestFailed straight away, is also wrong: the user would see a refusal message for a question never put to them. A map keyed by code does not help either, because two callers on one screen may reuse a code, and the system still accepts only one prompt at a time. A queue fits what the platform allows.

The message, code, result and permission names have to travel together once more than one request can exist, so they move into a small PermissionRequest holder. I keep the caller's full permission list rather than the missing ones computed at the time of the call. By the time a waiting request reaches its turn, the earlier answer may have granted some or all of what it needs, so askNextPermission works out the missing ones again and skips the prompt when none remain.

A request whose permissions are already granted, or which names none, still succeeds immediately even while another is open. It needs nothing from the system, so making it wait would only delay a caller that gets its answer at once today. That is why requesDevicePermission checks before queueing, even though the same check happens again later. The repeated check is cheap, and the two answer different questions.

Re-entrancy needs care. mPendingRequest is set before ActivityCompat.requestPermissions is called, since the system can answer from inside that call, and it is cleared before the callbacks run, as the present code does with its result. A callback that makes a new request therefore finds no pending one. The new request joins the end of the queue, so anything already waiting goes first. The loop condition then stops the outer call from asking twice.

A callback may also finish the screen, which a successful step plausibly does. Continuing down the queue at that point would raise a prompt over a closing activity, which cannot happen today because there is no queue, so I check isFinishing() before moving on. Whatever is still waiting goes away with the screen. On a refusal, the next system prompt may cover the message dialog, but the dialog is still there afterwards; holding the queue until it is dismissed seems more machinery than the case deserves.

One limit remains. Pending and waiting requests live in the activity instance, so a screen recreated while a prompt is open loses them, just as the single field does now. If the new instance asks during that time, the platform probably answers with empty arrays, which now means failure instead of false success. Carrying callbacks across recreation is a different problem, because they usually hold references to the old screen. Callers need no change, as the signature of requesDevicePermission stays the same.

Tests should pin the sequence 17 then 18, with both results called once, in order, each with its own outcome. They should cover an empty result array leading to requestFailed, an answer with a foreign code leaving the pending request untouched, and a waiting request that succeeds without a prompt because the first answer granted its permission. A request made from inside a callback deserves a case too, both with an empty queue and with another request already waiting.

@@ -1,8 +1,8 @@
 /*
  * Fixes each screen's start-up order: layout, view binding, presenter and model from TUtil, wiring
  * of the presenter, then initView; on destroy it clears the presenter's subscriptions. It also
- * fills the shared title bar and wraps runtime permission requests, keeping one pending
- * PermissionResult until onRequestPermissionsResult answers it.
+ * fills the shared title bar and wraps runtime permission requests, asking them one at a time and
+ * keeping each PermissionResult until onRequestPermissionsResult brings its own answer.
  */
 package com.ralnonia.mcms.base;
 
@@ -25,8 +25,10 @@
 import com.ralnonia.common.utils.PermissionResult;
 import com.ralnonia.mcms.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Screen base: sets the layout, binds the views, creates the presenter and model named by the type
@@ -42,11 +44,13 @@
     protected ImageView rightImg;
 
     /**
-     * Only one request can be pending at a time; a second call before the answer arrives replaces
-     * this result and message.
-     */
-    private PermissionResult mPermissionResult;
-    private String mPermissionMessage;
+     * The request the system is asking about now, and null while no answer is awaited.
+     */
+    private PermissionRequest mPendingRequest;
+    /**
+     * Requests made while another one awaits its answer, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -121,50 +125,103 @@
     }
 
     /**
-     * Runs the result's requestSuccess once every permission is granted; a refusal shows the
-     * message and runs requestFailed.
+     * Runs the result's requestSuccess once every permission is granted; a refusal or a cancelled
+     * prompt shows the message and runs requestFailed. A request made while another one awaits its
+     * answer is asked after it.
      */
     public void requesDevicePermission(String message, int requestCode, PermissionResult result, String... permissions) {
+        // This also holds when no permissions are passed: success runs at once with no system
+        // prompt, even while another request awaits its answer.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            result.requestSuccess();
+            return;
+        }
+        mWaitingRequests.add(new PermissionRequest(message, requestCode, result, permissions));
+        askNextPermission();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // This also holds when no permissions are passed: success runs at once with no system
-        // prompt.
-        if (missing.isEmpty()) {
-            result.requestSuccess();
-            return;
-        }
-        mPermissionResult = result;
-        mPermissionMessage = message;
-        // Only the missing permissions are requested; the answer arrives in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return missing;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless an answer is still awaited.
+     */
+    private void askNextPermission() {
+        while (mPendingRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.remove();
+            // Checked again, because an earlier answer may have granted what this request needs.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.result.requestSuccess();
+                continue;
+            }
+            // Set before asking, because the system may answer from inside requestPermissions.
+            mPendingRequest = next;
+            // Only the missing permissions are requested; the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), next.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not compared, so any answer that arrives while a result is pending is
-        // taken as its answer.
-        if (mPermissionResult == null) {
+        PermissionRequest answered = mPendingRequest;
+        // An answer with another code belongs to a request that was not made here.
+        if (answered == null || answered.requestCode != requestCode) {
             return;
         }
-        PermissionResult result = mPermissionResult;
         // Cleared before the callbacks run, so a repeated answer or a new request made from inside
         // a callback is not mixed up with this one.
-        mPermissionResult = null;
+        mPendingRequest = null;
+        if (isAllGranted(grantResults)) {
+            answered.result.requestSuccess();
+        } else {
+            new AlertDialog.Builder(this).setMessage(answered.message)
+                    .setPositiveButton(android.R.string.ok, null).show();
+            answered.result.requestFailed();
+        }
+        // A callback may have closed this screen; waiting requests are then dropped with it.
+        if (!isFinishing()) {
+            askNextPermission();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // A cancelled prompt is answered with empty arrays, which grant nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grant : grantResults) {
-            // A single refusal fails the whole request, after the stored message is shown.
+            // A single refusal fails the whole request.
             if (grant != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setMessage(mPermissionMessage)
-                        .setPositiveButton(android.R.string.ok, null).show();
-                result.requestFailed();
-                return;
+                return false;
             }
         }
-        result.requestSuccess();
+        return true;
+    }
+
+    /**
+     * One call of requesDevicePermission, kept until it is answered.
+     */
+    private static class PermissionRequest {
+        final String message;
+        final int requestCode;
+        final PermissionResult result;
+        final String[] permissions;
+
+        PermissionRequest(String message, int requestCode, PermissionResult result, String[] permissions) {
+            this.message = message;
+            this.requestCode = requestCode;
+            this.result = result;
+            this.permissions = permissions;
+        }
     }
 }
